Leaving the add-camera search screen and coming back leaves the search half-restarted. The Wi-Fi configuration begins again with its full time, but the polling countdown and the percentage carry on from where they were, and a quick return makes the percentage climb at double speed. A device that had already connected is never set up on the next connection, and a connection-failure notice from the abandoned attempt can still appear.

Each return should be a fresh search: full polling time, percentage from the start at normal speed (4G included), and a new connection that proceeds to setup.

The screen tears down part of its work in onPause and builds it up again when it resumes, but the state that describes a run outlives the run. countdown, progress, connecting and attemptCount are plain fields set once when the activity is created, and nothing in onPause or startConfigFlow puts them back. The result is a search that is new in some respects and old in others.

The countdown is the clearest case. Its own comment says that each tick subtracts 5 and that the end is an equality check with 0. Suppose the user leaves when 60 seconds remain. On return the configuration is started again, and the comment in startConfigFlow puts the bar and the config timeout at 180 seconds, yet polling has only 12 ticks left. It gives up after about a minute, while the configuration still has two minutes to run.

It is worse when the countdown has already reached 0 before the user leaves. The next tick takes it to -5, and from there an equality with 0 can never hold, so the countdown no longer ends the polling. Refilling the field to 180 as startConfigFlow begins deals with both cases: 180 is a multiple of 5, so the 36 ticks described in the comment hold again for every run.

The percentage has a second problem on top of the stale value. startProgressThread creates an anonymous thread that loops on progressRunning and sleeps for the interval between posts. Clearing the flag does not wake or end that thread; it only notices on its next pass. If the user is away for less than the remaining sleep, at most 1800 ms, the flag is true again when the thread wakes, so it carries on beside the newly started one. Both post message 2, and each of those raises progress by one. A bar that should take 180 seconds then takes about 90.

I could keep the thread and hold a reference so that it can be interrupted, or give each thread a number to compare against. Either works, but both keep a background thread whose only job is to wake the main thread, and both leave progress being read on one thread and written on another. A self-reposting handler message is simpler: starting again removes the queued tick, and at most one chain exists. A pending tick that finds progressRunning false simply ends.

I give the ticks their own handler and do not queue them on mainHandler. Other parts of the class probably clear mainHandler wholesale once a device has been set up, and a self-reposting message there would be lost along with everything else, freezing the bar during the bind. The thread does not suffer from that today, so the replacement should not either. Case 2 in mainHandler then has no sender left and can go.

The timing at the top of the range deserves care. The first tick fires immediately and shows 1%, so the hundredth shows 100% at about 178 seconds. I test for 100 before incrementing, so one more tick passes before the flag is cleared and, for a 4G device, message 3 is posted to mainHandler. That puts the 4G dialog at about 180 seconds, in keeping with the span the old comment gives, and makes the separate clamp unnecessary.

The 4G branch of onResume starts the same progress, so it gets the same reset. Take a user who leaves at 90%: with the present lines the bar needs only about ten more ticks, roughly 18 seconds, before the dialog is posted, even though the screen has just gone back to work. With the reset it starts at 1% again and allows the full span. I think that is right for both flows, and putting the reset inside startProgress means neither caller can forget it.

The connection state is the least visible part. onPause disconnects a device that is not flagged is4GDevice, but connecting stays true. Its comment says that it lets only the first connected state schedule setupHandler, so after a return the next connection can succeed and still never be set up. The flag describes one connection, so the natural place to clear it is right after that connection is closed. attemptCount goes back to 0 with it; otherwise several interrupted tries would use up maxAttempts, and a later good connection would be reported as failed.

Two delayed messages also have to go at that point. A setup message still queued in setupHandler would run against a connection that has just been closed, and message 7 would announce a connection failure for an attempt the user walked away from, possibly on top of the new search. I remove both inside the same condition as the disconnect. A connection flagged is4GDevice stays open, so its pending steps and its flag are left alone, because there the attempt really is still going on.

I keep progressRunning and its name, since it is package-visible, and startProgressThread is private, so renaming it touches only its two callers here. AddCameraMainActivity and QrCodeAPNActivity both launch this activity by intent, and nothing about that intent changes. A first visit behaves as before: countdown is already 180 and progress already 0, so the resets have no effect.

A test should drive the lifecycle. Pausing and resuming within a second must leave one tick per 1800 ms, with the text back at 1%. Resuming with countdown at 60, and again at 0, must give 36 ticks before polling ends. Pausing with a setup message queued must leave neither that message nor message 7 pending, and a connected state after the return must queue setup once. For a connection flagged is4GDevice, pausing must leave connecting as it was. The 4G progress should also be run to its end, to confirm that message 3 is posted exactly once.

@@ -121,12 +121,13 @@
 	/**
 	 * Seconds left before polling stops; each tick subtracts 5, so 180 reaches exactly 0 after 36
 	 * ticks. The value must stay a multiple of 5 because the check is an equality with 0.
+	 * startConfigFlow refills it for every new search.
 	 */
 	private int countdown = 180;
 	private int maxAttempts = 3;
 	/**
 	 * Counted by setupHandler: calls 0, 1 and 2 run setupDevice, and later calls post the
-	 * connection-fail message 7.
+	 * connection-fail message 7. onPause starts the count again when it closes the connection.
 	 */
 	private int attemptCount = 0;
 
@@ -145,7 +146,7 @@
 	private int busyErrorCode = 10016;
 	/**
 	 * Set in onResume only for pkg 25 and 26; it selects the 4G branches in the callbacks and in
-	 * the progress thread.
+	 * progressHandler.
 	 */
 	private boolean is4G=false;
     private String suffix;
@@ -162,7 +163,8 @@
 	private DeviceConnection deviceClient;
 	private VoicePlayer voicePlayer;
 	/**
-	 * Makes sure only the first connected state on the Wi-Fi path schedules setupHandler.
+	 * Makes sure only the first connected state of a Wi-Fi connection schedules setupHandler;
+	 * onPause clears it when it closes the connection.
 	 */
 	private boolean connecting;
 	/**
@@ -350,14 +352,6 @@
 					startActivity(intent);
 					finish();
 					break;
-				case 2:
-					// The progress thread posts this once per tick; at 1800 ms per tick, 0 to 100
-					// takes 180 seconds, the same span as countdown. The value is clamped at 100.
-					progress++;
-					if(progress>100)
-						progress=100;
-					progressText.setText(progress+"%");
-					break;
 				case 3:
 					DialogManager.getInstance().showSimpleTextDialog(AddCarmeraSearchActivity.this,getString(R.string.add_camera_findnodevice),getString(R.string.ok), new View.OnClickListener() {
 
@@ -426,15 +420,37 @@
 		}
 	});
 	/**
-	 * Percentage shown in progressText; only message 2 on the handler changes it, while the
-	 * progress thread reads it to decide when to stop.
+	 * Percentage shown in progressText; startProgress sets it back to 0 and progressHandler
+	 * raises it by one per tick.
 	 */
 	int progress = 0;
 	/**
-	 * Loop flag for startProgressThread; onResume sets it, and stopWifiConfig or reaching 100
+	 * Run flag for progressHandler; onResume sets it, and stopWifiConfig or the tick after 100
 	 * clears it.
 	 */
 	boolean progressRunning = false;
+	/**
+	 * Each tick queues the next one arg1 ms later. It is separate from mainHandler so that
+	 * clearing that handler does not freeze the percentage.
+	 */
+	private Handler progressHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (!progressRunning)
+				return false;
+			if (progress >= 100) {
+				progressRunning = false;
+				if (is4G)
+					mainHandler.sendEmptyMessage(3);
+				return false;
+			}
+			progress++;
+			progressText.setText(progress+"%");
+			progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.arg1, 0), msg.arg1);
+			return false;
+		}
+	});
 	private Handler countdownHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -671,35 +687,20 @@
 		IOCtrlDispatcher.getInstance().setCallback(this);
 	}
 	/**
-	 * Background loop that posts a progress tick every interval ms while progressRunning is set.
-	 * At 100 it clears the flag itself and, for 4G devices, posts the no-device dialog (message
-	 * 3).
-	 */
-	private void startProgressThread(final int interval) {
-		new Thread() {
-			public void run() {
-				while (progressRunning) {
-					mainHandler.sendEmptyMessage(2);
-					if (progress >= 100) {
-						progressRunning = false;
-						if (is4G) {
-							mainHandler
-									.sendEmptyMessage(3);
-						}
-					}
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	 * Restarts the percentage from 0 with one tick every interval ms. A tick left over from an
+	 * earlier run is dropped first, so two runs never count together.
+	 */
+	private void startProgress(int interval) {
+		progressHandler.removeMessages(0);
+		progress = 0;
+		progressHandler.sendMessage(progressHandler.obtainMessage(0, interval, 0));
 	}
 	private void startConfigFlow() {
 		// With 1800 ms per percent, the bar ends at 180 seconds, the same as the config timeout;
 		// the other two channels start only when the matching UbiaApplication flags are set.
-		startProgressThread(1800);
+		// The config starts over here, so polling gets its full time again as well.
+		countdown = 180;
+		startProgress(1800);
 		startConfig();
 		if(UbiaApplication.isSupportHiLinkConfig)
 		{
@@ -1205,8 +1206,15 @@
 		// while a connection flagged is4GDevice stays open.
 		stopWifiConfig();
 		countdownHandler.removeMessages(0);
-		if(deviceClient!=null && !deviceClient.deviceInfo.is4GDevice)
+		if(deviceClient!=null && !deviceClient.deviceInfo.is4GDevice) {
 			deviceClient.disconnect();
+			// The pending setup and the connection-fail message belong to the closed connection;
+			// the next one has to be able to schedule its own setup.
+			setupHandler.removeMessages(0);
+			mainHandler.removeMessages(7);
+			connecting = false;
+			attemptCount = 0;
+		}
 		super.onPause();
 	}
 
@@ -1250,7 +1258,7 @@
 					deviceClient.connectWithOptions(false, false);
 					DeviceManager.devices.add(deviceClient);
 				}
-				startProgressThread(1800);
+				startProgress(1800);
 				registerListeners();
 			} else
 				return;
